NumberValue gives conflicting answers about whether two numbers are the same. A script number holding a long 1 and one holding a double 1.0 order as equal, yet equals says they differ and their hash codes differ, so sorted and hashed collections disagree. In the other direction, distinct longs above 2^53 order as equal although equals separates them. Ordering, equality and hashing should all follow the exact numeric value, whatever boxed type holds it. NaN must still equal itself, and 0.0 and -0.0 must stay distinct. Hash codes of whole numbers may change.

NumberValue holds a boxed Number and answers three related questions about it in three different ways. hashCode hands over to the box, equals uses Intrinsics.areEqual on the two boxes, and compareTo converts both sides with doubleValue and calls Double.compare. The box's own equals and hashCode depend on its class, while the ordering ignores the class and sees only the double. The comment in compareTo already admits the result: 1 and 1.0 give 0 there while equals returns false.

This is not a rare corner. In Symbols, Int, Short and Byte are widened to Long before being wrapped, while Float and the fromDouble helper produce a Double. So one script value can easily arrive as either box depending on which path made it. A script has a single number type, so that difference should not leak out of this class.

Take a Long 1 and a Double 1.0. Under the present lines compareTo gives 0, equals gives false, and the hash codes are 1 and 1072693248. A TreeSet would keep one of them and a HashSet would keep both. With the new lines the nearest doubles tie, the exact decimals also tie, compareTo gives 0, equals gives true, and both hash to 1072693248.

The opposite fault shows with the longs 9007199254740993 and 9007199254740992. The first has no exact double and rounds to the second, so compareTo gives 0 today, while equals on the boxes correctly gives false. This is why I don't simply define equality as the existing double comparison returning 0: that would fix 1 against 1.0 but merge neighbouring large longs that are distinct now. The ordering has to become exact first, and equality can then rest on it. With the new lines this pair compares as 1 and stays unequal.

The exact ordering goes into compareNumbers. Two Longs go straight to Long.compare, which is cheap and covers the widened integers. Otherwise I compare the nearest doubles. Rounding to a double never reverses an order, so a nonzero answer there is already right. Only a tie can hide something, and only if at least one side is a type that can hold more than a double does. In that case both sides become BigDecimal and their compareTo decides. Converting everything to BigDecimal from the start would be shorter, but it would allocate on every comparison and would still need separate handling for NaN and the infinities, which BigDecimal cannot represent.

The exact types are Long, Integer, Short, Byte, BigInteger and BigDecimal. The big types matter because the constructor accepts any Number, and the fallback branch in Symbols wraps the receiver as it is. Any other Number class is judged by its doubleValue. One consequence is that two BigDecimals that differ only in scale, such as 1.0 and 1.00, become equal, whereas the box's equals tells them apart. That fits a comparison by numeric value.

Infinity needs care. A huge BigInteger turns into an infinite double, which would tie with a real Double infinity, and building a BigDecimal from an infinite double throws. So nearestDouble clamps an overflowing exact number to Double.MAX_VALUE with the right sign. A huge finite number then sorts below real infinity and above MAX_VALUE itself, because that tie goes on to the decimal step. Any tie involving an exact number is therefore finite by the time toDecimal runs.

For NaN and signed zero I keep what Double.compare does. NaN equals itself and sorts above everything, which agrees with the current boxed equality of two NaN Doubles. 0.0 and -0.0 stay different in both ordering and equality. A strict script comparison would treat the zeros as the same and NaN as unequal to itself, but these methods also serve Java collections, which need equality to be reflexive. Any script operator that needs the other rules has to apply them itself, and I am not changing that here.

For the hash I use Double.hashCode of the wrapped number's doubleValue. If two numbers are equal in value, their nearest doubles are the same, so the hash agrees with the new equals. Large longs that round to one double will share a hash without being equal, which the contract permits. The hash of a Long-backed number does change, so the iteration order of an unordered hash collection could shift. I think it is unlikely that anything stores these hashes, but that is worth checking.

The behaviour of compareTo towards its argument stays. It still accepts any Valued, and the casts to Valued and Number still throw ClassCastException for the wrong kind of argument. Equality still requires the other object to be a NumberValue, so a different Valued that orders as 0 is not equal to it. The opening comment and the one in compareTo both describe the old split, so both need new wording.

Tests should pin equality, ordering and hash together for Long 1 and Double 1.0. They should check that 9007199254740993 is greater than 9007199254740992 when the second is held as a Long and again as a Double. I also want Long 1 against Double 1.5 in both directions, NaN against itself, 0.0 against -0.0, and a BigInteger beyond the double range against Double.MAX_VALUE and both infinities. Swapping the arguments should flip the sign each time.

@@ -1,13 +1,17 @@
 /*
  * Represents a script number that wraps a boxed Number and reports its type as "number". Property
  * reads and writes go to ResultHolder, and prototype lookup goes through the root runtime's
- * numberType. Ordering compares the wrapped numbers as doubles, while equality uses boxed equals.
+ * numberType. Ordering, equality and hashing all follow the exact numeric value of the wrapped
+ * number, so the boxed class that holds it makes no difference.
  */
 package app.async2;
 
 import app.scope.CoroutineUtils;
 import app.scope.RuntimeContext;
 import app.scope.Valued;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -69,13 +73,56 @@
         throw null;
     }
 
+    private static int compareNumbers(Number left, Number right) {
+        if (left instanceof Long && right instanceof Long) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        // Rounding to double never reverses an order, so only a tie can hide a difference, and
+        // only when one side can hold more than a double does.
+        int byDouble = Double.compare(nearestDouble(left), nearestDouble(right));
+        if (byDouble != 0 || !(isExact(left) || isExact(right))) {
+            return byDouble;
+        }
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    private static boolean isExact(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static double nearestDouble(Number number) {
+        double result = number.doubleValue();
+        // An exact number is always finite, so one beyond the double range must not tie with a
+        // real infinity.
+        if (Double.isInfinite(result) && isExact(number)) {
+            return Math.copySign(Double.MAX_VALUE, result);
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isExact(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.doubleValue());
+    }
+
     public NumberValue(Number value) {
         this.value = value;
     }
 
     @Override
     public final int hashCode() {
-        return this.value.hashCode();
+        // Numbers of equal value share their nearest double, so this agrees with equals.
+        return Double.hashCode(this.value.doubleValue());
     }
 
     @Override
@@ -87,10 +134,10 @@
     public final int compareTo(Object o) {
         Valued other = (Valued) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        // The comparison is by double value, so NumberValue(1) and NumberValue(1.0) give 0 here
-        // even though equals returns false for them. A non-Valued argument, or one holding a
-        // non-Number, throws ClassCastException.
-        return Double.compare(this.value.doubleValue(), ((Number) other.getValue()).doubleValue());
+        // The comparison is by exact numeric value, so NumberValue(1) and NumberValue(1.0) give 0
+        // here and are equal as well. A non-Valued argument, or one holding a non-Number, throws
+        // ClassCastException.
+        return compareNumbers(this.value, (Number) other.getValue());
     }
 
     @Override
@@ -98,6 +145,7 @@
         if (!(obj instanceof NumberValue)) {
             return false;
         }
-        return Intrinsics.areEqual(this.value, ((NumberValue) obj).value);
+        // As in Double.equals, NaN equals itself while 0.0 and -0.0 differ.
+        return compareNumbers(this.value, ((NumberValue) obj).value) == 0;
     }
 }
